Review averages drift when the input is slightly off. If a user who already has a review submits another through addReview, a second entry is stored and that person counts twice. updateReview adjusts the average from the rating in the caller's old review, so an outdated copy leaves the average wrong, and one stored review without a user uuid can make the whole update fail.

A repeat submission should replace the user's earlier review. Updates should follow the rating actually stored, and reviews without a user uuid should be skipped when matching. Other behaviour should stay the same.

The two review methods disagree about how many reviews a user may have. updateReview looks for a stored review by user uuid, rewrites the first match and breaks, which only makes sense if each user has one. addReview never checks: it calls reviews.add(review) and folds the rating in as if it came from a new person. If the same user submits twice, the list holds two entries for that user, and a later update only ever reaches the first of them.

The second weakness is in the average. updateReview shifts it by newReview.getRating() minus oldReview.getRating(), divided by the list size. But oldReview comes from the caller and serves to find the stored review; nothing checks that its rating equals the one in the store. FeedProfileSingleProviderImpl passes both reviews straight through, so a screen holding an outdated copy would probably feed that stale rating into the arithmetic. The third weakness is the comparison itself: review.getUserUuid().equals(...) is called on each stored review, so a null uuid met before the match throws a NullPointerException, even though the review being looked for may sit right behind it.

Concrete numbers make the first two plain. Take stored ratings 5 from user A and 3 from user B, with an average of 4.0. If A adds a review rated 1, the present code appends it and computes (4.0 * 2 + 1) / 3 = 3.0 over three entries. With replacement the list stays at two entries, and the average becomes 4.0 + (1 - 5) / 2 = 2.0, the mean of 1 and 3. Now take an update from the same starting state, where the new rating is 1 but oldReview claims A's rating was 3. Today the result is 4.0 + (1 - 3) / 2 = 3.0, although the stored ratings are then 1 and 3. Using the stored 5 gives 2.0 again.

Both methods need the same step: find the user's review, shift the average, overwrite the fields. I therefore put the matching loop into one private helper, replaceReview, which reports whether it found anything. updateReview calls it with oldReview as the author and ignores the answer, because a missing match already means no change there. addReview passes the incoming review as both author and new content, and returns from the transaction early when a replacement happened. Otherwise it carries on to the append and the existing running-average formula, which stays right for a real addition.

Order matters inside the helper. The stored review is a live object, so once setRating runs, its old rating is gone. I shift the average first and write the fields afterwards, which also saves holding the old rating in a local. The divisor is the list size, and it cannot be zero because the code only gets there from inside an iteration over that list.

I considered recomputing the average from the whole list on every write. It would be simpler and would heal averages that have already drifted. However, the stored average may originally arrive together with the object rather than be derived from the local list; that still has to be checked. Recomputing could then overwrite a legitimate value, so I keep the incremental arithmetic and only correct its inputs. Consequently this does not repair averages that are already wrong, nor merge duplicates already stored: with two entries for one user, the first is still the one rewritten.

For null uuids, a stored review without one is skipped, and an incoming review without one matches nobody, since equals against null is false. Two anonymous reviews are therefore never treated as the same person, and addReview still appends them. ChannelProfileProviderImpl and FeedProfileSingleProviderImpl both return addReview directly, with the same signature and the same kind of emitted copy. What differs for them is that a repeat review replaces the earlier one, so the comments on the method and on the copy need to say so.

Tests should pin down the repeat add, checking both the list size and the 2.0 average, and a first add by a new user still following the running formula. For updates I want the stale oldReview rating, a null-uuid review placed before the match, and an unknown user leaving the list and average untouched. A null-uuid add onto a list that already has a null-uuid entry should grow the list by one.

@@ -624,9 +624,32 @@
     }
 
     /**
+     * Overwrites the date, name, rating and text of the first stored review that has the same user
+     * uuid as author, and shifts the average to match. Returns false, with nothing changed, when
+     * no stored review matches. It must run inside a write transaction.
+     */
+    private static boolean replaceReview(Reviewable reviewable, ReviewData author, ReviewData newReview) {
+        RealmList<ReviewData> reviews = reviewable.getReviews();
+        for (ReviewData review : reviews) {
+            // A review without a user uuid belongs to nobody known, so it never matches.
+            if (review.getUserUuid() != null && review.getUserUuid().equals(author.getUserUuid())) {
+                // The average shifts first, while review still holds its old rating.
+                reviewable.setAverageRating(reviewable.getAverageRating() + (float)(newReview.getRating() - review.getRating()) / reviews.size());
+                review.setDate(newReview.getDate());
+                review.setName(newReview.getName());
+                review.setRating(newReview.getRating());
+                review.setText(newReview.getText());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the object whose "uuid" field equals uuid, so tClass needs a field with that name.
-     * When it is found, the review is appended and the average updated in one transaction, and
-     * then a copy is emitted. When it is not found, nothing is written and a null item is emitted.
+     * When it is found, the review is appended, or replaces the one the same user already has, and
+     * the average is updated in the same transaction. Then a copy is emitted. When it is not
+     * found, nothing is written and a null item is emitted.
      */
     public <T extends Reviewable & RealmModel> Observable<T> addReview(Class<T> tClass, String uuid, ReviewData review) {
         return Observable.defer(() -> {
@@ -636,6 +659,10 @@
             if (reviewable != null) {
                 realm.executeTransaction(r -> {
                     RealmList<ReviewData> reviews = reviewable.getReviews();
+                    // Each user counts once, so a repeat review replaces the earlier one.
+                    if (replaceReview(reviewable, review, review)) {
+                        return;
+                    }
                     reviews.add(review);
                     // curSize already counts the new review, so curSize - 1 is the old count. For
                     // example, an average of 4.0 over 2 reviews plus a new rating of 1 gives (4.0
@@ -644,8 +671,8 @@
                     // fold the new rating into the running average
                     reviewable.setAverageRating((reviewable.getAverageRating() * (curSize - 1) + review.getRating()) / curSize);
                 });
-                // The copy is taken after the transaction, so it carries the appended review and
-                // the new average.
+                // The copy is taken after the transaction, so it carries the appended or replaced
+                // review and the new average.
                 res = realm.copyFromRealm(reviewable);
             }
             realm.close();
@@ -656,7 +683,8 @@
     /**
      * Finds the stored review whose user uuid matches oldReview's and overwrites its date, name,
      * rating and text with newReview's, keeping the user uuid. When no review matches, nothing
-     * changes, but a copy of the object is still emitted.
+     * changes, but a copy of the object is still emitted. The average shifts from the rating in
+     * the store, so oldReview only has to name the user.
      */
     public <T extends Reviewable & RealmModel> Observable<T> updateReview(Class<T> tClass, String uuid, ReviewData oldReview, ReviewData newReview) {
         return Observable.defer(() -> {
@@ -665,24 +693,7 @@
             T reviewable = realm.where(tClass).equalTo("uuid", uuid).findFirst();
             if (reviewable != null) {
                 realm.executeTransaction(r -> {
-                    RealmList<ReviewData> reviews = reviewable.getReviews();
-                    for (ReviewData review : reviews) {
-                        // getUserUuid is called on each stored review, so every stored review
-                        // needs a non-null user uuid for this comparison.
-                        if (review.getUserUuid().equals(oldReview.getUserUuid())) {
-                            review.setDate(newReview.getDate());
-                            review.setName(newReview.getName());
-                            review.setRating(newReview.getRating());
-                            review.setText(newReview.getText());
-                            // Only a rewritten review shifts the average, so curSize is never 0.
-                            int curSize = reviewable.getReviews().size();
-                            // shift the average by the rating difference
-                            reviewable.setAverageRating(reviewable.getAverageRating() + (float)(newReview.getRating() - oldReview.getRating()) / curSize);
-                            // The break ends the loop after the first match, so only one review is
-                            // rewritten and the average shifts only once.
-                            break;
-                        }
-                    }
+                    replaceReview(reviewable, oldReview, newReview);
                 });
                 // The copy is taken after the transaction, so it carries the committed review
                 // fields and average.
